Shape locks are always written with all eleven flags spelled out, so a shape that only forbids grouping still carries ten attributes saying false. That is the value every flag starts with, and the one DrawingML assumes when an attribute is absent. This makes slide XML longer and hides the few locks that matter. A caller should be able to ask, per locking element, for only the locks that are actually on to be written. Callers who ask for nothing must get exactly the output they get today, with the same attribute order and text.

At present serialize opens the element and then writes eleven attributes unconditionally, from noGrp through noTextEdit, each as the toString text of its Boolean. The flags start at the formatter's value for false, so an element nobody has touched still produces eleven attributes that all say false. There is no way to tell the element that the unset ones are of no interest.

The need comes from what those attributes mean. In DrawingML these lock attributes default to false, so leaving one out and writing false describe the same shape to a conforming reader. The long form is therefore correct but redundant, and it makes a single meaningful lock hard to spot among ten others. Simply dropping false values for everyone would be shorter still, but it would change every document the program writes, and something downstream may compare or depend on the full form. So I make it a choice that starts switched off.

I keep the choice on the element in a private boolean with a setter, rather than adding a parameter to serialize. That method is an override with a fixed signature, and the parent that holds this element probably calls it through the general element type, as this class does for its own children. CT_NonVisualDrawingShapeProps recognises a shape-locking member by its class, and that test is unaffected. I keep the new field private instead of public like the flags, because it is not an attribute of the XML and should not look like one.

One detail matters in serialize: it works on the element passed in, cast to elem, and not on the receiver. Every flag is read from elem, so the choice has to be read from elem too. Reading it from the receiver would give the right answer when an element serializes itself, but the wrong one if one instance were ever used to write another. I read it once into a local, writeAll, and each attribute is then written if writeAll holds or its own flag is true.

Take an element where noGrp and noRot are true and the rest are untouched. Under the present lines it gets noGrp as true, noSelect as false, noRot as true, and then eight more attributes saying false. With the choice switched off, the new lines give precisely the same eleven. With it switched on, they give noGrp as true followed by noRot as true and nothing else. For a completely untouched element the counts are eleven today and none with the choice on; the start tag and the loop over the children stay as they are.

Null flags deserve a look, since the fields are marked nullable. Today a null flag makes toString fail before the children are reached. With the choice off, writeAll short-circuits the condition and the same toString call fails in the same way. With it on, the condition unboxes the null and also fails. I leave it that way on purpose: treating null as not set in one mode only would let a bad value pass or fail depending on an output preference.

Some comments have to follow. The overview says that all eleven flags are written, which becomes true only by default. The remark on null says each flag is written without a null check; saying that it is read without one holds in both modes. The note above the attributes should mention the shorter form while still recording that the order is fixed.

A test should pin the default first: a fresh element yields eleven attributes in the present order. With the choice on, it should check that a fresh element yields none, that noGrp and noRot set to true yield just those two in that order, and that an appended extension list is still written. A last case should serialize one element through another instance with the opposite setting, and expect the setting of the element being written to win.

@@ -1,8 +1,9 @@
 /*
  * Models shape-locking flags: eleven Boolean attributes, each defaulting to the formatter's value
  * for "false", plus an optional extension-list child. appendMember stores every child in the list
- * and links extension lists to extLst. serialize writes all eleven flags and then the children in
- * insertion order, under the DrawingML main namespace.
+ * and links extension lists to extLst. serialize writes all eleven flags, or only the true ones if
+ * setOmitFalseFlags asked for that, and then the children in insertion order, under the DrawingML
+ * main namespace.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -41,7 +42,7 @@
 	public Boolean noGrp=ITypeFormatter.BooleanFormatter.valueOf("false");
 
 	/**
-	 * Each flag from noGrp onward is written by serialize without a null check, so setting one to
+	 * Each flag from noGrp onward is read by serialize without a null check, so setting one to
 	 * null makes that call fail before any children are written.
 	 */
 	@Nullable
@@ -77,6 +78,16 @@
 	@Nonnull
 	private List<OfficeElement> members=new LinkedList<OfficeElement>();
 
+	/**
+	 * When true, serialize leaves out every flag that is false, which is also what an absent
+	 * attribute means. Off by default, so all eleven flags are written.
+	 */
+	private boolean omitFalseFlags=false;
+
+	public void setOmitFalseFlags(boolean omitFalseFlags) {
+		this.omitFalseFlags=omitFalseFlags;
+	}
+
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -109,18 +120,19 @@
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagname);
 
 			// Attributes are written in this fixed order, each as the Boolean's toString text,
-			// true or false.
-			serializer.attribute("", "noGrp", elem.noGrp.toString());
-			serializer.attribute("", "noSelect", elem.noSelect.toString());
-			serializer.attribute("", "noRot", elem.noRot.toString());
-			serializer.attribute("", "noChangeAspect", elem.noChangeAspect.toString());
-			serializer.attribute("", "noMove", elem.noMove.toString());
-			serializer.attribute("", "noResize", elem.noResize.toString());
-			serializer.attribute("", "noEditPoints", elem.noEditPoints.toString());
-			serializer.attribute("", "noAdjustHandles", elem.noAdjustHandles.toString());
-			serializer.attribute("", "noChangeArrowheads", elem.noChangeArrowheads.toString());
-			serializer.attribute("", "noChangeShapeType", elem.noChangeShapeType.toString());
-			serializer.attribute("", "noTextEdit", elem.noTextEdit.toString());
+			// true or false. If the element omits false flags, only the true ones are written.
+			boolean writeAll=!elem.omitFalseFlags;
+			if (writeAll || elem.noGrp) serializer.attribute("", "noGrp", elem.noGrp.toString());
+			if (writeAll || elem.noSelect) serializer.attribute("", "noSelect", elem.noSelect.toString());
+			if (writeAll || elem.noRot) serializer.attribute("", "noRot", elem.noRot.toString());
+			if (writeAll || elem.noChangeAspect) serializer.attribute("", "noChangeAspect", elem.noChangeAspect.toString());
+			if (writeAll || elem.noMove) serializer.attribute("", "noMove", elem.noMove.toString());
+			if (writeAll || elem.noResize) serializer.attribute("", "noResize", elem.noResize.toString());
+			if (writeAll || elem.noEditPoints) serializer.attribute("", "noEditPoints", elem.noEditPoints.toString());
+			if (writeAll || elem.noAdjustHandles) serializer.attribute("", "noAdjustHandles", elem.noAdjustHandles.toString());
+			if (writeAll || elem.noChangeArrowheads) serializer.attribute("", "noChangeArrowheads", elem.noChangeArrowheads.toString());
+			if (writeAll || elem.noChangeShapeType) serializer.attribute("", "noChangeShapeType", elem.noChangeShapeType.toString());
+			if (writeAll || elem.noTextEdit) serializer.attribute("", "noTextEdit", elem.noTextEdit.toString());
 
 			Iterator<OfficeElement> iterator=elem.getMembers();
 			while (iterator.hasNext())
